Attributes that are not among the built-in ones can only be read back from a user as a plain Object. The built-in ids and flags are converted on reading, so code that keeps its own number or yes/no value on the user has to cast it, and the cast breaks as soon as the value was stored in another form. Let callers read any attribute by name as a long or a boolean, with the same conversion and the same failure behaviour as the built-in ids and flags. Existing getters must keep their results and exceptions.

The user object is at heart a map of named attributes, and it offers two ways to read it. Named getters such as getID, getOrgId and isMultiLogin hand the stored object to DataType.transfer with a type name and return a primitive. The generic get(String name) returns attrHashMap.get(name) as it is. So the conversion exists, but only for the handful of names that have a getter of their own.

The need follows from that split. The map accepts any key, and get is the public way to read back one without a getter, so the caller receives an Object and has to decide what it is. The obvious thing to write is a cast, and a cast ties the reader to the exact class the writer happened to use. The built-in ids and flags avoid this tie, since they convert instead of casting.

Take an attribute called REGION_ID that holds a Long of 7. Today a caller writes a cast to Long around get("REGION_ID") and obtains 7. If another part of the program stores an Integer of 7 under the same key, get returns that Integer and the caller's cast fails with a ClassCastException. With the new lines, getAttrAsLong("REGION_ID") passes either object to DataType.transfer with "Long". For the Long the answer is 7, and for the Integer it is probably 7 too, though that rests on what DataType supports and deserves a test.

I add two public methods, getAttrAsLong and getAttrAsBoolean, next to get. Each takes the attribute name, reads it through getPrivateAttr, converts it with DataType and wraps a failure in a RuntimeException. That is the very sequence the named getters contain now, so a value under a custom key is treated like a built-in one. I keep get itself untouched, because callers that want the raw object must go on receiving it.

Converting inside get is the first alternative I reject. It has no idea which type the caller wants, and guessing from the stored value would change what present callers receive. Converting when a value is written is no better: the writer would have to declare a type, and whatever is already stored raw would still need handling. The reader knows which type it needs, so the reader's call is where the type belongs.

The second question is whether the named getters should move onto the new methods. I could add the two methods and leave isLogined, getID, getDomainId, getOrgId, isMultiLogin and isAllowChPassword alone, but then the same try block would stand in eight places. The promise that a custom attribute behaves like a built-in one would hold only as long as nobody adjusts one copy. With the six getters delegating, the promise is true by construction.

Delegation has one trap, which is the exception. At present a conversion failure inside getID arrives as a RuntimeException whose cause is the original exception. If I left a try block in getID around the call to getAttrAsLong, the caller would get a RuntimeException around another RuntimeException. So the getters lose their own try blocks completely and simply return the result of the call. The depth of wrapping stays at one, and getCause() gives the same exception as before.

For a successful read the values are just as easy to compare. If the S_ID entry holds a Long of 42, getID now evaluates the transfer of that object to "Long" and returns 42. Afterwards it calls getAttrAsLong(S_ID), which evaluates the same expression with the same object and returns 42. If the S_MultiLogin entry holds Boolean.TRUE, isMultiLogin gives true on both paths. Only the stack trace differs, by one extra frame.

An absent key needs a decision. The named getters give DataType whatever the map returns, which is null when nothing is stored, and they do not intercept it. I do the same in the new methods instead of inventing a default or a special exception, since either would make a custom attribute behave differently from a built-in one. The doc comment says that an absent key reaches DataType as null, so a reader who cares about absence knows to check with get first.

Some comments have to move along with the code. The remark in isLogined about failures surfacing as an unchecked exception describes the shared conversion, so it belongs in the documentation of the new methods. The notes in getDomainId and getOrgId about literal keys matching S_DomainId and S_OrgId remain accurate, because I keep those literals, and they stay with the calls. I don't take the chance to swap the literals for constants, as that has nothing to do with this need.

Compatibility looks comfortable. LocalUserInfoImpl extends this class, and two additional concrete methods ask nothing new of it. I leave them non-final, in line with the other accessors, though this means a subclass that overrides one also influences the named getters built on it. It is unlikely that a subclass already declares either name, but a quick search is worthwhile. I stop at long and boolean, because those are the conversions the ids and flags need; another type can follow the same shape when somebody wants it.

A test should use a small concrete subclass and pin a few things down. A Long and a Boolean stored under custom names should come back as the matching primitives, and the named getters should agree with the new methods when given their own keys. A value that DataType rejects should produce a RuntimeException whose direct cause is not another wrapper, from a named getter and from the new methods alike. Finally, the outcome for an absent custom key should equal the outcome for an unset built-in id or flag, whatever DataType makes of null.

@@ -97,13 +97,7 @@
     }
 
     public boolean isLogined() {
-        try {
-            // Any conversion failure surfaces as an unchecked RuntimeException that wraps the
-            // cause.
-            return DataType.getAsBoolean(DataType.transfer(getPrivateAttr(S_IsLogin), "Boolean"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return getAttrAsBoolean(S_IsLogin);
     }
 
     public String getSessionID() {
@@ -145,11 +139,7 @@
     }
 
     public long getID() {
-        try {
-            return DataType.getAsLong(DataType.transfer(getPrivateAttr(S_ID), "Long"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return getAttrAsLong(S_ID);
     }
 
     public void setID(long Id) throws Exception {
@@ -157,13 +147,9 @@
     }
 
     public long getDomainId() {
-        try {
-            // The literal key equals S_DomainId, so this reads the same entry that setDomainId
-            // writes.
-            return DataType.getAsLong(DataType.transfer(getPrivateAttr("DOMAIN_ID"), "Long"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The literal key equals S_DomainId, so this reads the same entry that setDomainId
+        // writes.
+        return getAttrAsLong("DOMAIN_ID");
     }
 
     public void setDomainId(long domainID) {
@@ -171,12 +157,8 @@
     }
 
     public long getOrgId() {
-        try {
-            // The literal key equals S_OrgId, so setOrgId and this getter share one entry.
-            return DataType.getAsLong(DataType.transfer(getPrivateAttr("ORG_ID"), "Long"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The literal key equals S_OrgId, so setOrgId and this getter share one entry.
+        return getAttrAsLong("ORG_ID");
     }
 
     public void setOrgId(long orgId) {
@@ -234,11 +216,7 @@
     }
 
     public boolean isMultiLogin() {
-        try {
-            return DataType.getAsBoolean(DataType.transfer(getPrivateAttr(S_MultiLogin), "Boolean"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return getAttrAsBoolean(S_MultiLogin);
     }
 
     public void setAllowChPassword(boolean flag) {
@@ -250,11 +228,7 @@
     }
 
     public boolean isAllowChPassword() {
-        try {
-            return DataType.getAsBoolean(DataType.transfer(getPrivateAttr(S_AllowChPassword), "Boolean"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return getAttrAsBoolean(S_AllowChPassword);
     }
 
     protected Object getPrivateAttr(String name) {
@@ -286,6 +260,36 @@
     }
 
     /**
+     * Reads any attribute as a long, including keys outside the S_ constants that were stored
+     * through set(). The stored object is converted with DataType rather than cast; getID,
+     * getDomainId and getOrgId read through here, so custom keys behave exactly like them.
+     * An absent key reaches DataType as null. Any conversion failure surfaces as an unchecked
+     * RuntimeException that wraps the cause.
+     */
+    public long getAttrAsLong(String name) {
+        try {
+            return DataType.getAsLong(DataType.transfer(getPrivateAttr(name), "Long"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads any attribute as a boolean, including keys outside the S_ constants that were stored
+     * through set(). The stored object is converted with DataType rather than cast; isLogined,
+     * isMultiLogin and isAllowChPassword read through here, so custom keys behave exactly like
+     * them. An absent key reaches DataType as null. Any conversion failure surfaces as an
+     * unchecked RuntimeException that wraps the cause.
+     */
+    public boolean getAttrAsBoolean(String name) {
+        try {
+            return DataType.getAsBoolean(DataType.transfer(getPrivateAttr(name), "Boolean"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map getAttrs() {
